The promo price block can show the wrong promotion. When a product has both a promotion for the selected SKU and one for all SKUs, whichever comes later in the list is shown. A countdown promotion whose end time has passed is still displayed, and a timer or reminder button from an earlier selection can linger.

The SKU's own promotion should win regardless of list order, with the all-SKU one next. Ended countdown promotions should be skipped, and the block hidden if nothing remains. Nothing from a previous selection should stay visible or keep counting.

The trouble starts in the loop inside bind. For every price entry whose id equals the selected SKU id, or is "_all", and which carries highlight tips, it goes straight to bindPromoTip, makes the block visible, sets the highlight text and loads the background. Choosing and drawing are the same step, so the result depends on which matching entry happens to come last, not on which one fits the selection best.

Take a list of [A, _all] with A selected. Under the present lines, A's tip is bound first and then overwritten by the "_all" tip, so the shopper who picked A sees the general promotion. With [_all, A] the same data shows A's tip. Under the new lines the loop only remembers candidates, ownTip for A and sharedTip for "_all", and returns ownTip in both orders. The block is then drawn once, from A's tip.

Drawing once also matters for the side effects. In the [A, _all] case today there are two calls to loadBackground for the same view, and if both tips carry a countdown there are two calls to startTimer. I expect image requests for one view to supersede each other, but there is no reason to depend on that. Once selection returns a single PromoTip, bind has one tip to render and each effect happens at most once per bind.

The second gap is time. The countdown branch passes tip.expiration.expiresAt minus System.currentTimeMillis() to startTimer without asking whether the result is positive, and nothing in the selection looks at the expiration either. For a tip that ended one second ago the call is effectively startTimer(-1000), with the promotional price text still standing beside it. With the new check that tip is not a candidate, so the "_all" tip is shown if there is a live one, and otherwise the block stays hidden.

I restrict that check to tips that would actually show a countdown, meaning an expiration and no button. The existing comment on bindPromoTip says a tip with a button shows the subscribe text and hides the timer, so its expiration plays no part in what is displayed. Hiding a reminder on the strength of a field that the block ignores would be a different decision. An end time exactly equal to the current time counts as ended, since there is nothing left to count down.

The third gap is leftovers. The comment on bindPromoTip admits that a tip with neither a button nor an expiration only replaces the cached tip and leaves the views as they were. If the previous selection had a running timer, its row therefore stays on screen beside the new tip's price text. I add a final branch that hides both tv_sub and ll_timer, so all three shapes of tip now set the visibility of both views.

Hiding is not enough on its own, because a countdown that is out of sight is still counting. Today bind never stops it, as the comment on stopTimer says in so many words. I stop it at the start of each bind, right after the block is hidden and before the new tip is chosen. That one spot covers moving to a tip with a button, to a tip with neither, and to no tip at all. A new countdown tip simply starts the timer again afterwards.

I do not want bind to call cancelTimer on a view that was never started, because I have not confirmed that CountDownTimerView tolerates it. A small countdownStarted flag settles this: it becomes true next to startTimer and false in stopTimer, and bind only calls stopTimer when it is true. The public stopTimer still cancels unconditionally, so whoever calls it from outside gets the same effect as before.

The cached promoTip needs the same care. At present it keeps pointing at the last bound tip even when a later bind shows nothing, and the field comment says updateSubscription changes the button of that tip in place. I clear the field at the start of bind, so while the block is hidden there is no tip to alter. A later bind caches whichever tip it selects, and the subscription map is a separate field that this leaves alone.

I considered two smaller fixes. Sorting the list so that "_all" comes first would give the right winner, but it would still draw twice and would reorder data this holder does not own. Breaking out of the loop at the first exact match would fail when "_all" comes first, as it would still be bound on the way. Keeping two candidates and deciding at the end is barely longer and leaves the list untouched.

Some existing rules I keep on purpose. When there is a SKU id and a SKU price list but no usable entry, the product-level tip is still not used. A SKU that is absent from the list is probably not part of the promotion, and advertising it there would mislead. Two entries with the same id still resolve to the last one. The SKU path still accepts any non-null highlightTips, while the product-level path still requires a non-empty list.

The product-level tip goes through the same expiry check, otherwise an ended promotion would vanish for products with SKU prices and linger for those without. After that both paths share the lines that set the highlight text and background, which lets the backgroundUrl local go. I keep reading image.full without a null check exactly as both paths do now, along with the comment that says so, because the shape of the image data is not what this work is about.

There are limits worth stating. The check uses the device clock, the same one the countdown already uses, so a phone set wrongly can hide a live promotion, where it previously showed a wrong remaining time. It also runs only when bind runs, so a countdown that reaches zero on screen stays there until the next bind. And if the server ever sends an expiration with expiresAt left at zero, that tip now counts as ended; this still has to be checked against real responses.

A test should pin the order first: [A, _all] and [_all, A] with A selected both show A, and selecting B shows "_all". Next, an ended countdown tip for A falls back to a live "_all" tip, and to a hidden block when there is none, while an ended tip that has a button still appears. Finally, binding a countdown tip and then one with neither should leave tv_sub and ll_timer gone and the timer cancelled, and a first bind without any countdown should never reach cancelTimer.

@@ -1,7 +1,8 @@
 /*
- * Shows the promotional price block of a product. bind picks a promo tip that matches the selected
- * SKU, or else a product-level tip, and shows its highlight text and background. bindPromoTip then
- * shows either a remind-me button or a countdown. A map of promo id to subscribed flag, passed in
+ * Shows the promotional price block of a product. bind settles on one promo tip that has not ended:
+ * the selected SKU's own tip, else the tip for all SKUs. Without a SKU id or a SKU price list it
+ * takes the product-level tip. It shows the tip's highlight text and background, and bindPromoTip
+ * shows a remind-me button, a countdown or neither. A map of promo id to subscribed flag, passed in
  * through updateSubscription, decides the button text and the event stored on the cached tip's
  * button. A button click sends the promo id and a subscribe flag to the adapter listener's
  * onSelectSku. stopTimer cancels the countdown from outside.
@@ -47,8 +48,8 @@
     private final View view;
     private ProductDetailAdapter.Listener listener;
     /**
-     * Holds the tip that was bound last. updateSubscription reads it and changes its button's
-     * event and label in place.
+     * Holds the tip on show, or null while the block is hidden. updateSubscription reads it and
+     * changes its button's event and label in place.
      */
     private PromoTip promoTip;
     /**
@@ -56,6 +57,11 @@
      * first called.
      */
     private HashMap<?, ?> subscribeStates;
+    /**
+     * True from the moment a countdown is started until stopTimer is called. bind uses it to stop
+     * the previous tip's countdown without cancelling a timer that was never started.
+     */
+    private boolean countdownStarted;
 
     public PromoPriceBlockViewHolder(View view, ProductDetailAdapter.Listener productDetailListener) {
         super(view);
@@ -65,9 +71,10 @@
     }
 
     /**
-     * Has two branches. A tip with a button shows the subscribe text and hides the timer. A tip
-     * with an expiration and no button shows the countdown. A tip with neither only replaces the
-     * cached promoTip and leaves the views as they were.
+     * Has three branches. A tip with a button shows the subscribe text and hides the timer. A tip
+     * with an expiration and no button shows the countdown. A tip with neither hides both, so that
+     * nothing of an earlier tip stays on screen. Every branch sets the visibility of both views.
+     * The previous countdown has already been stopped by bind.
      */
     private final void bindPromoTip(final PromoTip tip) {
         TextBullet textBullet;
@@ -133,6 +140,7 @@
             LinearLayout linearLayout2 = (LinearLayout) this.view.findViewById(R.id.ll_timer);
             linearLayout2.setVisibility(View.VISIBLE);
             ((CountDownTimerView) this.view.findViewById(R.id.countTimer)).startTimer(tip.expiration.expiresAt - System.currentTimeMillis());
+            this.countdownStarted = true;
             TextView textView7 = (TextView) this.view.findViewById(R.id.tv_label);
             textView7.setText(TextBulletUtils.INSTANCE.combineText(tip.expiration.label));
             Context context = this.view.getContext();
@@ -141,6 +149,11 @@
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).getLifecycle().addObserver((CountDownTimerView) this.view.findViewById(R.id.countTimer));
             }
+        } else {
+            TextView textView8 = (TextView) this.view.findViewById(R.id.tv_sub);
+            textView8.setVisibility(View.GONE);
+            LinearLayout linearLayout3 = (LinearLayout) this.view.findViewById(R.id.ll_timer);
+            linearLayout3.setVisibility(View.GONE);
         }
     }
 
@@ -157,12 +170,56 @@
     }
 
     /**
+     * Tells whether a tip's countdown has run out. Only a tip that would show a countdown can end
+     * this way. A tip with a button never shows its expiration, so it is not judged by it.
+     */
+    private final boolean hasEnded(PromoTip tip) {
+        return tip.button == null
+                && tip.expiration != null
+                && tip.expiration.expiresAt <= System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the one tip to show, or null when there is none. The SKU price list is used when it and
+     * a SKU id are both present. An entry with the SKU's own id then beats an "_all" entry,
+     * wherever the two stand in the list, and among entries with the same id the last one wins. If
+     * no entry is usable, the product-level tip is not used as a fallback.
+     */
+    private final PromoTip selectPromoTip(PromoData skuPriceData, String skuId) {
+        if (skuPriceData == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(skuId) || CollectionUtils.isEmpty(skuPriceData.getSkus())) {
+            PromoTip productTip = skuPriceData.getPromoTip();
+            if (productTip == null || CollectionUtils.isEmpty(productTip.highlightTips) || hasEnded(productTip)) {
+                return null;
+            }
+            return productTip;
+        }
+        PromoTip ownTip = null;
+        PromoTip sharedTip = null;
+        Iterator it = skuPriceData.getSkus().iterator();
+        while (it.hasNext()) {
+            SkuPrice skuPrice = (SkuPrice) it.next();
+            PromoTip candidate = skuPrice.promoTips;
+            if (candidate == null || candidate.highlightTips == null || hasEnded(candidate)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(skuPrice.id, skuId)) {
+                ownTip = candidate;
+            } else if (Intrinsics.areEqual("_all", skuPrice.id)) {
+                sharedTip = candidate;
+            }
+        }
+        return ownTip != null ? ownTip : sharedTip;
+    }
+
+    /**
      * The tips block is hidden first, so it stays hidden unless a matching tip with highlight tips
      * is found.
      */
     public final void bind(PromoData skuPriceData, SkuSelector productDetailContract) {
         Sku sku;
-        String backgroundUrl = null;
         // The lookup id is the selected SKU's id, falling back to the selector's selected SKU id
         // when there is no SKU or its id is empty.
         String skuId = (productDetailContract == null || (sku = productDetailContract.getSelectedSku()) == null) ? null : sku.id;
@@ -171,39 +228,22 @@
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) this.view.findViewById(R.id.ll_tips);
         constraintLayout.setVisibility(View.GONE);
-        // The per-SKU branch runs when a SKU id and a SKU price list are both present. If neither
-        // entry matches, nothing is shown and the product-level tip is not used as a fallback.
-        if (!StringUtils.isEmpty(skuId) && !CollectionUtils.isEmpty(skuPriceData != null ? skuPriceData.getSkus() : null)) {
-            Iterator it = (skuPriceData != null ? skuPriceData.getSkus() : null).iterator();
-            while (it.hasNext()) {
-                SkuPrice skuPrice = (SkuPrice) it.next();
-                // Every entry whose id equals the SKU id, or is "_all", gets bound in list order,
-                // so the last match wins. With entries [_all, A] and A selected, both are bound
-                // and A's tip is the one left showing.
-                if ((Intrinsics.areEqual(skuPrice.id, skuId) || Intrinsics.areEqual("_all", skuPrice.id)) && skuPrice.promoTips != null) {
-                    if (skuPrice.promoTips.highlightTips != null) {
-                        bindPromoTip(skuPrice.promoTips);
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) this.view.findViewById(R.id.ll_tips);
-                        constraintLayout2.setVisibility(View.VISIBLE);
-                        bindHighlightTips(skuPrice.promoTips.highlightTips);
-                        Image image = skuPrice.promoTips.backgroundImage;
-                        // When a background image is present, its full field is read without a
-                        // null check.
-                        loadBackground(image != null ? image.full.url : null);
-                    }
-                }
-            }
-        } else if ((skuPriceData != null ? skuPriceData.getPromoTip() : null) != null && !CollectionUtils.isEmpty(skuPriceData.getPromoTip().highlightTips)) {
-            bindPromoTip(skuPriceData.getPromoTip());
-            bindHighlightTips(skuPriceData.getPromoTip().highlightTips);
-            Image image2 = skuPriceData.getPromoTip().backgroundImage;
-            if (image2 != null) {
-                backgroundUrl = image2.full.url;
-            }
-            loadBackground(backgroundUrl);
-            ConstraintLayout constraintLayout3 = (ConstraintLayout) this.view.findViewById(R.id.ll_tips);
-            constraintLayout3.setVisibility(View.VISIBLE);
-        }
+        // The previous tip ends here, whatever is chosen next. A countdown left running would go
+        // on behind a hidden view.
+        this.promoTip = null;
+        if (this.countdownStarted) {
+            stopTimer();
+        }
+        PromoTip tip = selectPromoTip(skuPriceData, skuId);
+        if (tip == null) {
+            return;
+        }
+        bindPromoTip(tip);
+        bindHighlightTips(tip.highlightTips);
+        Image image = tip.backgroundImage;
+        // When a background image is present, its full field is read without a null check.
+        loadBackground(image != null ? image.full.url : null);
+        constraintLayout.setVisibility(View.VISIBLE);
     }
 
     public final ProductDetailAdapter.Listener getListener() {
@@ -211,10 +251,11 @@
     }
 
     /**
-     * Stops the countdown view's timer. bind never calls this, so the caller decides when the
-     * countdown ends.
+     * Stops the countdown view's timer. bind calls this when an earlier bind has started a
+     * countdown. A caller can also use it at any time to end the countdown from outside.
      */
     public final void stopTimer() {
+        this.countdownStarted = false;
         ((CountDownTimerView) this.view.findViewById(R.id.countTimer)).cancelTimer();
     }
 
